The step that scales a bitmap into a width-by-height box is harder to read than the work it does. The scaling sits two conditions deep, the rule for an unusable target size has to be worked out from the fall-through at the end, and the source size is read twice with both rectangles spelled out in full on one long line. Please simplify it so that the size rule and the scaling can each be read alone, without repetition. Results must stay exactly as they are, including the original bitmap coming back for a zero or negative dimension.

The resize step in invokeSuspend does two things: it decides whether the target box is usable, and it scales the bitmap. Today they are wound together. The height is copied to a local and tested, then the width is copied and tested inside that branch, and only inside the second branch does the Matrix work begin. The rule that a zero or negative dimension gives back the original is stated in the class comment but never in the method itself. A reader gets it by noticing that both conditions can fail through to the final return of bitmap.

The scaling has its own repetition. It calls getWidth and getHeight once for the source RectF and again for createBitmap, although both uses mean the same whole-bitmap region. The two RectF arguments have the same shape, with a zero left and top and two casts to float, all on a single setRectToRect line. That line is where a swap of width and height would be easiest to miss, and this class already invites one, because its constructor takes height before width.

I want the size rule first, as a guard: if height or width is at or below zero, return the bitmap. That is the exact negation of the present pair of greater-than-zero tests, so a value of 1 still scales and 0 still does not. The scaling then moves to a private static scaleToFit that takes the source and the target size, reads the source dimensions once, and builds both rectangles through a small rectAtOrigin helper. Being static, neither helper can reach the captured fields, so everything the scaling depends on is in its parameters.

I considered working out the smaller ratio by hand with Math.min and calling setScale, or asking Bitmap for a scaled copy of computed dimensions. Either would be shorter, but both bring their own floating-point or rounding steps and could shift an output size by a pixel for awkward ratios. Keeping setRectToRect with ScaleToFit.CENTER, the same createBitmap overload and the filter argument set to true means the platform receives the same values as before. This is meant to be a change in shape only, so I prefer that certainty over a few saved lines.

Take a 400x200 source with width 100 and height 100. Under the present lines both tests pass, the ratios are 0.25 and 0.5, CENTER takes 0.25, and the result is 100x50. Under the new lines the guard does not fire, scaleToFit builds the same two rectangles, and the result is again 100x50. With height 0 and width 100, the present code skips the outer branch and returns the original object; the new guard returns that same object. A null bitmap with an unusable size also still comes back as null, because the guard touches nothing on it, and with a usable size it still fails on getWidth.

Argument order is the main risk. The constructor has to stay height first, because the caller in ResizedBitmaps.kt passes newHeight, then newWidth, the bitmap and null. The helpers take width first, matching how RectF and createBitmap order their sizes. Two orders in one class deserve a remark, so I extend the constructor comment to say so. The class comment also needs rewording, since it should now say that the guard comes first and name the method that does the scaling. The worked example about CENTER moves with the call it explains.

A test should pin the results and not the helpers. The square box above is worth having, but it cannot reveal swapped dimensions, so I would add a 200x400 source with width 100 and height 50: the ratios are 0.5 and 0.125, giving 25x50, whereas a swapped box would give 50x100. Beyond that, zero and negative values for each dimension separately should return the very same instance. These cases need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test or something equivalent.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that scales a bitmap to fit inside a width-by-height box while keeping its
- * aspect ratio. It maps the whole source rectangle onto the target with ScaleToFit.CENTER and
- * builds a new filtered bitmap through that matrix. If either target dimension is zero or
- * negative, it returns the original bitmap unchanged. create copies the captured values into a
- * fresh instance, and invoke runs its single step without suspending.
+ * aspect ratio. If either target dimension is zero or negative, invokeSuspend returns the
+ * original bitmap unchanged. Otherwise scaleToFit maps the whole source rectangle onto the target
+ * with ScaleToFit.CENTER and builds a new filtered bitmap through that matrix. create copies the
+ * captured values into a fresh instance, and invoke runs its single step without suspending.
  */
 package app.catalog;
 
@@ -26,7 +26,7 @@
     public final int width;
 
     // The parameters come in height, width order, the reverse of ResizeBitmapCoroutine's
-    // constructor.
+    // constructor. The private helpers below take width first, as RectF and Bitmap do.
     public GetResizedBitmapCoroutine(int height, int width, Bitmap bitmap, Continuation<? super GetResizedBitmapCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.height = height;
@@ -47,18 +47,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        int height = this.height;
-        Bitmap bitmap = this.bitmap;
-        if (height > 0) {
-            int width = this.width;
-            if (width > 0) {
-                Matrix matrix = new Matrix();
-                // CENTER uses the smaller of the two ratios. A 400x200 source fitted into 100x100
-                // is scaled by 0.25 and gives a 100x50 bitmap, not a padded 100x100 one.
-                matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), new RectF(0.0f, 0.0f, (float) width, (float) height), Matrix.ScaleToFit.CENTER);
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+        if (this.height <= 0 || this.width <= 0) {
+            return this.bitmap;
         }
-        return bitmap;
+        return scaleToFit(this.bitmap, this.width, this.height);
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Matrix matrix = new Matrix();
+        // CENTER uses the smaller of the two ratios. A 400x200 source fitted into 100x100
+        // is scaled by 0.25 and gives a 100x50 bitmap, not a padded 100x100 one.
+        matrix.setRectToRect(rectAtOrigin(sourceWidth, sourceHeight), rectAtOrigin(targetWidth, targetHeight), Matrix.ScaleToFit.CENTER);
+        return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+    }
+
+    private static RectF rectAtOrigin(int width, int height) {
+        return new RectF(0.0f, 0.0f, (float) width, (float) height);
     }
 }
